In the conversation half of ChatEventHandler2, the branches for playback, seeking and recording carry out their work inline, so the event routing is hard to follow. Four navigation branches each build the same single-top options, and cancelling and stopping a recording each spell out the same finished state. Stopping a recording also resets playback from inside a state update that may run more than once.

Make these branches read as plain routing, with the shared behaviour written once. Stopping a recording should reset playback exactly once. Everything else that users see must stay the same.

The conversation part of invoke does two jobs at once. It decides which action has arrived, and for playback, seeking and recording it also performs the whole operation inside the branch. PlayMediaItemAt alone holds a player check, a list rewrite, an index lookup and two player calls. To find out which actions exist, I have to read through all of that.

The second problem is repetition. The branches for channel info, the image viewer, survey creation and the report screen each build NavOptions with setLaunchSingleTop(true) and pass it to ComposeScreens.navigateSafely together with navController. Only the route differs. If the options ever need another setting, the same change has to be made in four places, and a missed one would give a screen that navigates differently from the rest.

Recording has the same shape. CancelRecording and StopRecording both copy audioRecordingState with isRecording = false, isPaused = false, isFinished = true and an empty amplitudes flow. These two blocks describe one concept, a recording that is over, and nothing forces them to stay in step.

There is also a real defect in StopRecording. It calls conversationUseCase.resetPlayback from inside the lambda given to uiState.update. The update function for a MutableStateFlow is a compare-and-set loop, so it evaluates its lambda again whenever the value changes between the read and the write. The lambda should therefore only compute a new state. CancelRecording already does this correctly, because it resets playback before it touches the state.

Take a recording whose mediaItemId is "rec-1", with another writer changing uiState while StopRecording is being handled. Under the present lines, the first evaluation calls resetPlayback("rec-1"), the compare-and-set fails, and the second evaluation calls resetPlayback("rec-1") again. Under the new lines, resetPlayback("rec-1") runs once before the update, and a retry only recomputes the copied state. If resetPlayback itself writes to uiState, which I would have to check, the present form could even cause its own retry.

I move each playback and recording operation into a private function and leave a one-line branch behind. Seeking becomes startSeek and finishSeek, switching items becomes playMediaItem, and recording becomes cancelRecording and sendRecording. The functions take the ConversationViewModel and, where there is a payload, the concrete action. Passing the action means I do not have to unpack its fields into parameters, and each signature states which event the function serves.

One alternative is to split the class so that each screen has its own handler with typed fields. That would remove the casts as well, but the class is constructed from elsewhere and its public properties may be read there, so it is a wider change than this problem needs. Another is to put the playback operations on the object behind conversationUseCase. That may be the better home in the long run, but it spreads the work over other files and would have to account for its other callers.

For navigation, navigateSingleTop takes a nullable route. The null matters: when the destinations map has no matching entry, the present branches still call navigateSafely with a null route and leave the outcome to it. I keep that call instead of returning early, so a missing registration is treated exactly as it is today. Each branch still looks up its own destination and builds its own route, since that is the part that really differs.

In playMediaItem I flatten the two nested conditions into one nullable currentId, which is player.K()?.h when player.X() returns true and null otherwise. The list is then rewritten only when that id is not null, which is the same condition as before. The index lookup must stay outside that check. Suppose mediaItemIds is "a", "b", "c", the loaded item is "a", and the action asks for "c" at position 1500. Both the old and the new code mark "a" as PAUSE, call c0(1500, 2, false) and then O0(true). For an id that is not in the list, the index is -1 and the player is left alone, while "a" is still marked.

The seek pair needs the same care. finishSeek has to store the new position for the matching entry before it looks at the player, because the entry is updated even when that item is not loaded. It then calls c0 only for a matching loaded item, and it clears wasPlaying before O0(true). Since startSeek sets the flag that finishSeek consumes, having the two functions next to each other makes that contract much easier to see than two distant branches do. Each of them keeps the comment that points at the other side.

For recordings, I share only the state copy, in markRecordingFinished, and keep the resetPlayback call in both callers. Putting the reset into the shared function would look neater, but cancelling resets playback before it zeroes startMs and endMs and deletes the file. With a combined function at the end, the file would be deleted before playback is reset. That order may matter if the recording is being played back at that moment, so I preserve it.

sendRecording returns early when audioRecorder.file is null, so it still sends nothing and leaves the state untouched. The duration keeps its clamp at zero: a start of 2000 and an end of 7500 give 5500, while a start of 5000 and an end of 3000 give 0. The message is sent first, then playback is reset, then the state changes, which is the present sequence. The one difference is that the media item id is read from uiState.value just before the update, as in cancelling, and not from the value being replaced. The two can only differ if another writer changes the id in that short gap.

Some small things follow from the move. The local audioRecorder in invoke loses its last users, so it goes, and each recording function reads viewModel.audioRecorder itself. The comment explaining single top moves to navigateSingleTop. The comments that named the action branches now name the functions, and the description at the top of the file says where the playback and recording work lives.

Tests should pin the behaviour at the event level, so that they do not depend on the private functions. The most valuable one makes uiState change during StopRecording and checks that resetPlayback is called exactly once and that the final state is finished. Others should check that CancelRecording resets playback before the file is deleted, that OnSeekStarted followed by SeekMediaItemTo calls O0(true) once and a second SeekMediaItemTo does not, and that a missing destination still reaches navigateSafely with a null route.

@@ -5,7 +5,8 @@
  * untyped slots, and invoke casts them back according to kind, so each slot's meaning depends on
  * which constructor ran. Screen changes go through ComposeScreens.navigateSafely with single-top
  * options; the route is null when the destinations map has no matching entry. Longer work is
- * handed to coroutine lambda classes that are selected by a case number.
+ * handed to coroutine lambda classes that are selected by a case number. Seeking, switching the
+ * played item and ending a recording are carried out by the private functions below invoke.
  */
 package app.chat2
 
@@ -176,7 +177,6 @@
             0 -> {
                 val onAction = owner as (Any?) -> Unit
                 val viewModel = model as ConversationViewModel
-                val audioRecorder = viewModel.audioRecorder
                 val uiState = viewModel.uiState
                 val conversationUseCase = viewModel.conversationUseCase
                 val onNavigateUp = exit as () -> Unit
@@ -188,16 +188,11 @@
                 when (val action = event as MediaAction) {
                     NoopMediaAction -> onAction(DefaultNavArgsProvider)
                     is DefaultSubstitutionTypesState -> {
-                        // With single top, navigating to a destination that is already on top does
-                        // not stack a second copy.
-                        val navOptions = NavOptions.Builder().setLaunchSingleTop(true).build()
                         // The registered instance only decides whether a route is built; the route
                         // string itself is assembled here from the channel id.
                         val destination = destinations[ChannelInfoDestination::class.java] as? ChannelInfoDestination
-                        ComposeScreens.navigateSafely(
-                            navController,
-                            if (destination != null) "chat_channel_info_screen/" + action.channelId.toTypeKey() else null,
-                            navOptions
+                        navigateSingleTop(
+                            if (destination != null) "chat_channel_info_screen/" + action.channelId.toTypeKey() else null
                         )
                     }
                     is SendMessage -> viewModel.messageStore.get().messageStore.closeSurvey(action.messageContent)
@@ -226,32 +221,15 @@
                             block = MultiCaseSuspendLambda(28, viewModel, query, null)
                         )
                     }
-                    is OnSeekStarted -> {
-                        val mediaItemId = action.mediaItemId
-                        val player = conversationUseCase.dataSource
-                        // Acts only when player.X() returns true and the id from K() matches the
-                        // item being sought.
-                        if (player.X()) {
-                            val currentId = player.K()?.h
-                            if (currentId != null && currentId == mediaItemId) {
-                                // The flag is set before playback is restored; SeekMediaItemTo
-                                // reads and clears it to call O0(true) once the seek is done.
-                                conversationUseCase.wasPlaying = true
-                                conversationUseCase.restorePlayback()
-                            }
-                        }
-                    }
+                    is OnSeekStarted -> startSeek(viewModel, action)
                     is OpenImageViewer -> {
-                        val navOptions = NavOptions.Builder().setLaunchSingleTop(true).build()
                         val route = destinations[ImageViewerRoute::class.java] as? ImageViewerRoute
-                        ComposeScreens.navigateSafely(
-                            navController,
+                        navigateSingleTop(
                             if (route != null) {
                                 "image_viewer_screen/" + URLEncoder.encode(action.url, StandardCharsets.UTF_8.toString())
                             } else {
                                 null
-                            },
-                            navOptions
+                            }
                         )
                     }
                     is OpenVideoPlayer -> {
@@ -274,68 +252,14 @@
                         // is restored.
                         viewModel.viewModelScope.launch(kotlinx.coroutines.Dispatchers.IO, block = ChannelDataCoroutine(viewModel, null, 2))
                     }
-                    is PlayMediaItemAt -> {
-                        val mediaItemId = action.mediaItemId
-                        val msPosition = action.msPosition
-                        val player = conversationUseCase.dataSource
-                        if (player.X()) {
-                            val currentId = player.K()?.h
-                            // Before the switch, the item currently loaded becomes PAUSE.
-                            // Every other item keeps its state.
-                            if (currentId != null) {
-                                // Mark the item that is currently playing
-                                val mediaItems = conversationUseCase.mediaItems
-                                // Assigning a new mapped list lets observers see the change; only
-                                // entries whose id matches currentId become PAUSE.
-                                mediaItems.value = mediaItems.value.map {
-                                    if (it.mediaItemId == currentId) it.copy(state = MediaItemState.PAUSE) else it
-                                }
-                            }
-                        }
-                        // This lookup runs even when the pause step above was skipped, so a
-                        // missing id (index -1) leaves the player untouched while the pause
-                        // marking stays in place.
-                        val index = conversationUseCase.mediaItemIds.indexOfFirst { it == mediaItemId }
-                        if (index >= 0) {
-                            // The index in mediaItemIds is passed as the second argument, next to
-                            // the requested position.
-                            player.c0(msPosition, index, false)
-                            player.O0(true)
-                        }
-                    }
+                    is PlayMediaItemAt -> playMediaItem(viewModel, action)
                     NavigateUp -> onNavigateUp()
-                    is SeekMediaItemTo -> {
-                        val mediaItemId = action.mediaItemId
-                        val msPosition = action.msPosition
-                        val player = conversationUseCase.dataSource
-                        val mediaItems = conversationUseCase.mediaItems
-                        // The stored position is updated for the matching entry even when that
-                        // item is not loaded in the player.
-                        mediaItems.value = mediaItems.value.map {
-                            if (it.mediaItemId == mediaItemId) it.copy(currentMsPosition = msPosition) else it
-                        }
-                        /* Attempt to seek only if an exo media item is already loaded */
-                        val currentId = player.K()?.h
-                        if (currentId != null && currentId == mediaItemId) {
-                            // Passes r0() in the same argument position that PlayMediaItemAt uses
-                            // for the list index.
-                            player.c0(msPosition, player.r0(), false)
-                            // The flag is used once: it is cleared before O0(true), so later seeks
-                            // do not call it again until OnSeekStarted sets it.
-                            if (conversationUseCase.wasPlaying) {
-                                conversationUseCase.wasPlaying = false
-                                player.O0(true)
-                            }
-                        }
-                    }
+                    is SeekMediaItemTo -> finishSeek(viewModel, action)
                     is SetRecentEmoji -> viewModel.sendMessage(action.emoji)
                     is NavigateToCreateSurvey -> {
-                        val navOptions = NavOptions.Builder().setLaunchSingleTop(true).build()
                         val createSurvey = destinations[CreateSurveyScreen::class.java] as? CreateSurveyScreen
-                        ComposeScreens.navigateSafely(
-                            navController,
-                            if (createSurvey != null) "chat_create_survey_screen/" + action.channelId.toTypeKey() else null,
-                            navOptions
+                        navigateSingleTop(
+                            if (createSurvey != null) "chat_create_survey_screen/" + action.channelId.toTypeKey() else null
                         )
                     }
                     CloseScreenAction -> {
@@ -386,52 +310,8 @@
                             viewModel.updateRecording(msPosition, isCancelled)
                         }
                     }
-                    CancelRecording -> {
-                        // The media item id comes from the current recording state and is reset
-                        // before the recorder fields are cleared.
-                        conversationUseCase.resetPlayback(uiState.value.audioRecordingState.mediaItemId)
-                        audioRecorder.startMs = 0L
-                        audioRecorder.endMs = 0L
-                        // Deleting and clearing the file means a later StopRecording finds no file
-                        // and sends nothing.
-                        audioRecorder.file?.delete()
-                        audioRecorder.file = null
-                        uiState.update {
-                            it.copy(
-                                audioRecordingState = it.audioRecordingState.copy(
-                                    isRecording = false,
-                                    isPaused = false,
-                                    isFinished = true,
-                                    amplitudes = emptyFlow()
-                                )
-                            )
-                        }
-                    }
-                    StopRecording -> {
-                        val audioFile = audioRecorder.file
-                        // Without a recorded file, nothing is sent and the UI state stays as it
-                        // is.
-                        if (audioFile != null) {
-                            val endMs = audioRecorder.endMs
-                            val startMs = audioRecorder.startMs
-                            // The duration is clamped at zero; for example, start 2000 and end
-                            // 7500 give 5500, while start 5000 and end 3000 give 0.
-                            viewModel.sendMessage(AudioMessage(audioFile, if (endMs > startMs) endMs - startMs else 0L))
-                            uiState.update {
-                                // resetPlayback runs inside the update lambda, using the media
-                                // item id from the state being replaced.
-                                conversationUseCase.resetPlayback(it.audioRecordingState.mediaItemId)
-                                it.copy(
-                                    audioRecordingState = it.audioRecordingState.copy(
-                                        isRecording = false,
-                                        isPaused = false,
-                                        isFinished = true,
-                                        amplitudes = emptyFlow()
-                                    )
-                                )
-                            }
-                        }
-                    }
+                    CancelRecording -> cancelRecording(viewModel)
+                    StopRecording -> sendRecording(viewModel)
                     is DeleteMessages -> {
                         val channelInfo = viewModel.channelInfo.get()
                         val channelId = viewModel.channelId
@@ -446,7 +326,6 @@
                     }
                     is BaseSelectBinding -> uiState.update { it.copy(selectedMessage = null) }
                     is BannerController -> {
-                        val navOptions = NavOptions.Builder().setLaunchSingleTop(true).build()
                         val chatCreateReport = destinations[ChatCreateReportDestination::class.java] as? ChatCreateReportDestination
                         val route = if (chatCreateReport != null) {
                             // The route comes from the registered destination's createRoute, using
@@ -455,7 +334,7 @@
                         } else {
                             null
                         }
-                        ComposeScreens.navigateSafely(navController, route, navOptions)
+                        navigateSingleTop(route)
                     }
                     is SetRecentSticker -> viewModel.viewModelScope.launch(
                         kotlinx.coroutines.Dispatchers.IO,
@@ -503,4 +382,124 @@
             }
         }
     }
+
+    /**
+     * With single top, navigating to a destination that is already on top does not stack a second
+     * copy. A null route is passed on to navigateSafely as it is.
+     */
+    private fun navigateSingleTop(route: String?) {
+        val navOptions = NavOptions.Builder().setLaunchSingleTop(true).build()
+        ComposeScreens.navigateSafely(navController, route, navOptions)
+    }
+
+    /**
+     * Acts only when player.X() returns true and the id from K() matches the item being sought.
+     */
+    private fun startSeek(viewModel: ConversationViewModel, action: OnSeekStarted) {
+        val conversationUseCase = viewModel.conversationUseCase
+        val player = conversationUseCase.dataSource
+        if (!player.X()) return
+        val currentId = player.K()?.h
+        if (currentId != null && currentId == action.mediaItemId) {
+            // The flag is set before playback is restored; finishSeek reads and clears it to call
+            // O0(true) once the seek is done.
+            conversationUseCase.wasPlaying = true
+            conversationUseCase.restorePlayback()
+        }
+    }
+
+    /**
+     * Stores the new position for the matching entry even when that item is not loaded in the
+     * player; the player itself seeks only when the item is loaded.
+     */
+    private fun finishSeek(viewModel: ConversationViewModel, action: SeekMediaItemTo) {
+        val conversationUseCase = viewModel.conversationUseCase
+        val player = conversationUseCase.dataSource
+        val mediaItems = conversationUseCase.mediaItems
+        mediaItems.value = mediaItems.value.map {
+            if (it.mediaItemId == action.mediaItemId) it.copy(currentMsPosition = action.msPosition) else it
+        }
+        val currentId = player.K()?.h
+        if (currentId != null && currentId == action.mediaItemId) {
+            // Passes r0() in the same argument position that playMediaItem uses for the list index.
+            player.c0(action.msPosition, player.r0(), false)
+            // The flag is used once: it is cleared before O0(true), so later seeks do not call it
+            // again until startSeek sets it.
+            if (conversationUseCase.wasPlaying) {
+                conversationUseCase.wasPlaying = false
+                player.O0(true)
+            }
+        }
+    }
+
+    /**
+     * Marks the item currently loaded as PAUSE, then switches the player to the requested item.
+     */
+    private fun playMediaItem(viewModel: ConversationViewModel, action: PlayMediaItemAt) {
+        val conversationUseCase = viewModel.conversationUseCase
+        val player = conversationUseCase.dataSource
+        val currentId = if (player.X()) player.K()?.h else null
+        if (currentId != null) {
+            // Assigning a new mapped list lets observers see the change; every other item keeps
+            // its state.
+            val mediaItems = conversationUseCase.mediaItems
+            mediaItems.value = mediaItems.value.map {
+                if (it.mediaItemId == currentId) it.copy(state = MediaItemState.PAUSE) else it
+            }
+        }
+        // A missing id (index -1) leaves the player untouched while the pause marking above stays
+        // in place.
+        val index = conversationUseCase.mediaItemIds.indexOfFirst { it == action.mediaItemId }
+        if (index >= 0) {
+            player.c0(action.msPosition, index, false)
+            player.O0(true)
+        }
+    }
+
+    /**
+     * Resets playback before the recorder fields are cleared and the file is deleted.
+     */
+    private fun cancelRecording(viewModel: ConversationViewModel) {
+        val audioRecorder = viewModel.audioRecorder
+        viewModel.conversationUseCase.resetPlayback(viewModel.uiState.value.audioRecordingState.mediaItemId)
+        audioRecorder.startMs = 0L
+        audioRecorder.endMs = 0L
+        // Deleting and clearing the file means a later sendRecording finds no file and sends
+        // nothing.
+        audioRecorder.file?.delete()
+        audioRecorder.file = null
+        markRecordingFinished(viewModel)
+    }
+
+    /**
+     * Without a recorded file, nothing is sent and the UI state stays as it is.
+     */
+    private fun sendRecording(viewModel: ConversationViewModel) {
+        val audioRecorder = viewModel.audioRecorder
+        val audioFile = audioRecorder.file ?: return
+        val endMs = audioRecorder.endMs
+        val startMs = audioRecorder.startMs
+        // The duration is clamped at zero; for example, start 2000 and end 7500 give 5500, while
+        // start 5000 and end 3000 give 0.
+        viewModel.sendMessage(AudioMessage(audioFile, if (endMs > startMs) endMs - startMs else 0L))
+        // Runs before the state update, whose lambda may be evaluated more than once.
+        viewModel.conversationUseCase.resetPlayback(viewModel.uiState.value.audioRecordingState.mediaItemId)
+        markRecordingFinished(viewModel)
+    }
+
+    /**
+     * Only computes the new state, so a repeated evaluation of the update lambda is harmless.
+     */
+    private fun markRecordingFinished(viewModel: ConversationViewModel) {
+        viewModel.uiState.update {
+            it.copy(
+                audioRecordingState = it.audioRecordingState.copy(
+                    isRecording = false,
+                    isPaused = false,
+                    isFinished = true,
+                    amplitudes = emptyFlow()
+                )
+            )
+        }
+    }
 }
